The genre selection screen lists eleven genres with their correct-answer percentages, but it gives no hint of which genre the user picked last time. The choice is already kept under "GenreGenre" in the "SaveKanken3rd" preferences, yet every percentage looks the same apart from the red flag. Users coming back from a question session, or returning later, have to remember for themselves where they left off. The screen should make the previously chosen genre easy to spot. It must not disturb the existing red marking, the percentages, or what the genre buttons do.

Today onCreate builds each genre's line the same way. It takes the genre's TextView and sets the text to the provisional-correct count times 100, divided by the count of rows for day and order "0", followed by "%". It sets the size and black colour, then turns the text red when `saveProgram.getBoolean(genre, false)` is true. Each button handler stores its genre name under "GenreGenre" and moves on to QuestionDisplayActivity. So the last choice is persisted, but nothing on this screen ever reads it back. That is the gap.

Colour is already spoken for. Black versus red carries the per-genre boolean flag, so I cannot use a third colour without making it ambiguous whether a red line is the last choice or a flagged one. Changing the percentage text itself, for example by prefixing a marker, would alter the string that the existing ratio display produces. I also prefer to keep that text exactly as it is. What is left is the text style. I will render the last genre's percentage bold and underlined using `Typeface.BOLD` and `Paint.UNDERLINE_TEXT_FLAG`. Both compose with whatever colour was set, so a last-chosen flagged genre shows as bold, underlined and red.

The lookup has to happen after all eleven TextViews exist and while they are still in scope as locals of onCreate. So the natural spot is right after the 書き取り block, just before `dbAdapter_genre.close()`. `saveProgram` already points at "SaveKanken3rd", the same file the editor writes to, so reading `getString("GenreGenre", null)` there gives the most recent choice. The database is not involved, and the close stays where it is.

To avoid an eleven-armed switch that would repeat the genre strings a third time, I add one small private helper. It takes the stored name, a genre name and that genre's progress view, and styles the view only when the two names are equal. onCreate then calls it once per genre with the same literal names the blocks already use. This follows the file's pattern of one line per genre and keeps each mapping next to its name. A Map from name to view would also work, but it needs extra imports and buys nothing for a fixed set of eleven.

For edge cases: when the key has never been written, `getString` returns null. I skip the whole marking, so a first visit looks exactly as it does now. If the stored string matches none of the eleven names, every `equals` fails and nothing is styled. That covers a value some other flow might write, or a renamed genre. The views come fresh from `setContentView` in onCreate, so there is no earlier styling to clear. At most one view can match, because the names are distinct. `setTypeface(null, Typeface.BOLD)` derives the bold face from the default, which matches the default these views already use.

Two concrete cases. Suppose "GenreGenre" holds "部首", with 3 of 12 rows correct and no red flag. Today the 部首 line reads "25%" in plain black, indistinguishable from its neighbours. Afterwards it reads "25%" in black, bold and underlined, and the other ten lines are unchanged. Now suppose "読み" is stored, its flag is true, and 7 of 20 rows are correct. Today it shows "35%" in red. Afterwards it shows "35%" in red, bold and underlined, so both pieces of information survive.

Elsewhere, only the imports and the class header change. Paint and Typeface come from android.graphics, alongside the existing Color import. The header comment describes what the screen shows, so it gains a sentence about the last-chosen marking. The button handlers, `moveQuestionDiaplay`, the back-key handling and the preference keys stay as they are. No stored format changes, because I only read an existing string key. MainActivity and ResultActivity still launch this activity with a plain intent and see the same buttons. Whether QuestionDisplayActivity ever clears "GenreGenre" still has to be checked. If it does, the marking would probably vanish after a session, but I expect it only reads the value.

A test should set "GenreGenre" to one genre and check three things: only that genre's TextView has the underline flag and a bold typeface, its text and colour match the unmarked case, and with the key absent or set to an unknown string no view is styled.

@@ -4,7 +4,8 @@
  * genre, counts the rows judged correct and all rows for day "0" and order "0", then prints the
  * ratio as a percentage. The percentage turns red when the same genre name is stored as true in
  * the "SaveKanken3rd" preferences. Each genre button writes its name under "GenreGenre" in that
- * file, then starts QuestionDisplayActivity and finishes this activity. The back key is blocked,
+ * file, then starts QuestionDisplayActivity and finishes this activity. The genre last stored
+ * under "GenreGenre" has its percentage shown bold and underlined. The back key is blocked,
  * so the return button is the way out.
  */
 package jp.gr.java_conf.recorrect.kanken3;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -176,6 +179,24 @@
             genre_kakitoriProgress.setTextColor(Color.RED);
         }
 
+        //// 前回選んだジャンル
+        // Marks the genre last stored under "GenreGenre" so the previous choice stands out; the
+        // red flag colour set above is left as it is. An absent key marks nothing.
+        String lastGenre = saveProgram.getString("GenreGenre", null);
+        if (lastGenre != null) {
+            markLastGenre(lastGenre, "読み", genre_yomiProgress);
+            markLastGenre(lastGenre, "同音・同訓異字", genre_douondoukunijiProgress);
+            markLastGenre(lastGenre, "漢字の識別", genre_kanjishikibetsuProgress);
+            markLastGenre(lastGenre, "熟語の構成", genre_jyukugokouseiProgress);
+            markLastGenre(lastGenre, "部首", genre_busyuProgress);
+            markLastGenre(lastGenre, "対義語", genre_taigigoProgress);
+            markLastGenre(lastGenre, "類義語", genre_ruigigoProgress);
+            markLastGenre(lastGenre, "送り仮名", genre_okuriganaProgress);
+            markLastGenre(lastGenre, "四字熟語", genre_yojijyukugoProgress);
+            markLastGenre(lastGenre, "誤字訂正", genre_gojiteiseiProgress);
+            markLastGenre(lastGenre, "書き取り", genre_kakitoriProgress);
+        }
+
         // Closed only after every count has been read; the button handlers below use the
         // preferences, not the database.
         dbAdapter_genre.close();
@@ -286,6 +307,15 @@
         editor.apply();
 
         moveQuestionDiaplay();
+    }
+
+    //// 前回のジャンルを強調表示
+    private void markLastGenre(String lastGenre, String genre, TextView progress) {
+        // Only the style changes, so the percentage text and its black or red colour stay.
+        if (genre.equals(lastGenre)) {
+            progress.setTypeface(null, Typeface.BOLD);
+            progress.setPaintFlags(progress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     //// アクティビティの移動
